In gamepad mode every gamepad, keyboard or remote feeds one shared joystick controller. Its held state is only cleared when gamepad mode is left or everything is released. If a second device starts sending input while the first still has a button held or stick repeat running, that state stays active on the remote side and mixes with the new device's input.

The wanted behaviour: in gamepad mode, one device owns the joystick controller at a time. When input comes from a different device, whatever the previous device left held is released first. Mouse mode stays as it is.

Today the dispatcher has one joystick controller and one mouse handler, and a single gamepadMode flag picks between them. Both dispatchMotion and dispatchKey read the event's device id. They record it on the sender's device when a sender is given and then route the event. The id decides nothing about routing. In gamepad mode every device's events reach the same stickController. That controller is reset in only two places: releaseAll, and setGamepadMode when it is leaving gamepad mode.

The gap follows from that. Say a pad with device id 5 sends a navigation key down, so the controller now holds that button and probably runs its stick repeat. Then a second pad with device id 7 sends a motion event. Under the present lines that motion goes straight into stickController.handleMotion. Nothing is released, so the button from device 5 stays pressed remotely for as long as device 7 is in use. It ends only when the key up from device 5 arrives, if it ever does, or when releaseAll runs or gamepad mode is left. The runtime is told through setActiveDeviceId that device 7 is now active, but the controller's state still belongs to device 5.

My plan is to track which device owns the controller. A boolean says whether there is an owner and an int holds its device id. I keep them separate because Android device ids are plain ints and negative values occur, so no sentinel id is safe. A private claim step runs just before any event reaches the controller. If there is an owner with a different id, it resets the controller through the sender, then records the new id. The same device sending again does nothing extra, so ordinary use of one pad behaves exactly as before.

A different approach would reset the controller inside the existing setActiveDeviceId block, comparing against the sender's active device. I reject that for two reasons. It would run in mouse mode too, where the stick controller is not involved. And it would rely on what the runtime's device object remembers, which other code may change. Keeping ownership local to the dispatcher ties it to what this class actually routed. For the same reason the claim sits only on the gamepad branches. In mouse mode the mouse handler already receives the device id directly, and I leave it alone.

All routes into the controller must claim it. That means dispatchMotion, dispatchKey, and dispatchStickKey. dispatchStickKey deliberately records no device id on the sender, and that stays true. But it does feed the controller, so a navigation key in gamepad mode must claim it too, or a second pad's d-pad would slip past the handover. I restructure it to return false early in mouse mode or for non-navigation keys. Those cases still touch neither handler, as its comment says. Otherwise it claims and then calls handleKey. The claim happens before handleKey, so a key the controller then declines can still cause a handover. I accept that, since the device did send input that reached the controller.

Ownership has to be cleared whenever the controller is reset for other reasons. So releaseAll and the leaving branch of setGamepadMode both drop the owner. The first device after either of them takes over without a redundant reset.

The null sender needs care. The dispatch methods accept a nullable sender, and the reset goes through the sender. The reset probably needs the sender to send the release, so a reset with null would release nothing or fail. With a null sender and a different owner, I leave ownership where it is and route the event anyway. The next event from the new device that carries a sender then performs the deferred reset. With no owner at all, a null-sender event simply takes ownership, since nothing is held yet.

There is one tradeoff. If two devices really are used at once in gamepad mode, for example a keyboard alongside a pad, each alternation resets the controller. Held input from the other device is then cut off. That follows from the rule the task asks for, one owner at a time, and it seems better than silently merged state. I note it in the method comment and in the class header, which now describes the handover.

Tests should pin the following. Events from one device never trigger a reset beyond today's. A motion event from device 7 after a key down from device 5 resets before handleMotion runs. dispatchStickKey in mouse mode, or with a non-navigation key, neither claims nor calls either handler. After releaseAll or leaving gamepad mode, the next device claims without a reset. A null-sender event from a new device does not reset, and a following sender-carrying event from it does. Mouse-mode routing must stay identical, including the device id passed to the mouse handler.

@@ -2,7 +2,10 @@
  * Routes key and motion events either to a joystick controller or to a mouse handler, chosen by a
  * gamepad flag that starts off. When a sender is given, both dispatch paths first record the
  * event's device id on the sender's device. Switching out of gamepad mode resets the joystick
- * controller through the same sender. The local cursor is handed only to that controller.
+ * controller through the same sender. In gamepad mode the joystick controller is owned by one
+ * device at a time: when an event from a different device reaches it, the controller is reset
+ * first, so buttons and stick repeat held by the previous device do not stay pressed. The local
+ * cursor is handed only to that controller.
  */
 package com.quavino.gaming.core.input.pc;
 
@@ -24,11 +27,22 @@
      * False at start, so events go to the mouse handler until setGamepadMode is called with true.
      */
     private boolean gamepadMode;
+    /**
+     * Whether a device currently owns the joystick controller. Kept apart from stickDeviceId
+     * because any int, negative ones included, can be a device id.
+     */
+    private boolean hasStickOwner;
+    /**
+     * Device id of the last device that claimed the joystick controller; only meaningful while
+     * hasStickOwner is true.
+     */
+    private int stickDeviceId;
 
     PadInputDispatcher() {
         this.stickController = new JoystickController();
         this.mouseHandler = new MouseInputHandler();
         this.gamepadMode = false;
+        this.hasStickOwner = false;
     }
 
     void setLocalMouse(LocalMouseCursor cursor) {
@@ -37,6 +51,7 @@
 
     void releaseAll(GameRuntime sender) {
         stickController.reset(sender);
+        clearStickOwner();
     }
 
     /**
@@ -48,6 +63,7 @@
             // Entering gamepad mode resets nothing; only leaving it does.
             if (gamepadMode) {
                 stickController.reset(sender);
+                clearStickOwner();
             }
             gamepadMode = isGamepad;
         }
@@ -63,7 +79,11 @@
         if (sender != null) {
             sender.getDevice().setActiveDeviceId(deviceId);
         }
-        return gamepadMode ? stickController.handleMotion(sender, view, event) : mouseHandler.handleMotion(sender, deviceId, event);
+        if (!gamepadMode) {
+            return mouseHandler.handleMotion(sender, deviceId, event);
+        }
+        claimStickController(sender, deviceId);
+        return stickController.handleMotion(sender, view, event);
     }
 
     /**
@@ -71,9 +91,14 @@
      * accepts.
      */
     public boolean dispatchStickKey(@Nullable GameRuntime sender, KeyEvent event) {
-        // Unlike dispatchKey, this records no device id. In mouse mode, or for a key that is not a
-        // navigation key, it returns false without touching either handler.
-        return gamepadMode && InputDeviceHub.isNavigationKey(event) && stickController.handleKey(sender, event);
+        // Unlike dispatchKey, this records no device id on the sender's device, though a navigation
+        // key in gamepad mode still claims the joystick controller for its device. In mouse mode, or
+        // for a key that is not a navigation key, it returns false without touching either handler.
+        if (!gamepadMode || !InputDeviceHub.isNavigationKey(event)) {
+            return false;
+        }
+        claimStickController(sender, event.getDeviceId());
+        return stickController.handleKey(sender, event);
     }
 
     public boolean dispatchKey(@Nullable GameRuntime sender, KeyEvent event) {
@@ -81,6 +106,34 @@
         if (sender != null) {
             sender.getDevice().setActiveDeviceId(deviceId);
         }
-        return gamepadMode ? stickController.handleKey(sender, event) : mouseHandler.handleKey(sender, deviceId, event);
+        if (!gamepadMode) {
+            return mouseHandler.handleKey(sender, deviceId, event);
+        }
+        claimStickController(sender, deviceId);
+        return stickController.handleKey(sender, event);
+    }
+
+    /**
+     * Makes deviceId the owner of the joystick controller. When another device owned it, the
+     * controller is reset first so that device's held buttons and stick repeat are released on the
+     * remote side. The reset goes through the sender, so with a null sender the handover waits:
+     * ownership stays put and the next event from the new device that has a sender resets.
+     */
+    private void claimStickController(@Nullable GameRuntime sender, int deviceId) {
+        if (hasStickOwner && stickDeviceId == deviceId) {
+            return;
+        }
+        if (hasStickOwner) {
+            if (sender == null) {
+                return;
+            }
+            stickController.reset(sender);
+        }
+        stickDeviceId = deviceId;
+        hasStickOwner = true;
+    }
+
+    private void clearStickOwner() {
+        hasStickOwner = false;
     }
 }
